The feed tests can only open the like/comment popup over the first post, so every like and comment they check is sent for post 12. Nothing shows that tapping the reply button on another row acts on that row's post. A list adapter that hands every row the first item's id would pass all of today's tests. The tests should be able to open the popup over a chosen post, and should check that liking and commenting on the second post, 二叶一心期, send its own id, 11, and that the comment shows up on the feed.

Today postMenu calls feed.findViewById(R.id.tv_support) and clicks the result. Its own comment admits this answers the first tv_support in the view tree, which is the one in the first post's row. It then waits for the application's latest popup window to be showing and returns its content view. likesPost and commentsAndDeletesOwnPost both start from that helper, so the only ids the tests ever see in strJson are the first post's: the like compares the whole string to {"WeedCircleId":12}, and the comment checks WeedCircleId 12.

That leaves a real gap in what the screen is tested for. The reply button sits in each row of a list, and the popup it opens has to know which post it belongs to. A common mistake in such adapters is to capture the wrong position or to reuse one shared listener. Either would still send 12 when the first row is tapped, so today's tests cannot tell a right adapter from one that always acts on the first item.

The fix I want is a way to open the popup over a post chosen by its text, plus cases that use it on the second post. The file already shows how to reach a post's row from its text. publishesPost takes the parent of the TextView that waitText finds and looks up tv_name inside it. I follow the same idea: find the text, take its parent as the row, and click that row's own tv_support. That the reply button lives under the same parent as the content text is probably so, since the row's name view does. To make a wrong guess fail loudly instead of with a bare NullPointerException, I guard the lookup with assertNotNull and a message naming the text.

I keep postMenu(feed) as it is for the existing tests and add an overload that also takes the text. Both need the same "wait for the popup and answer its view" tail, so I move that tail into a small private method they share. The anonymous Condition and the two shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() calls move with it unchanged, so the behaviour of the first-post helper stays the same.

I considered other routes. The helper could take a row index and walk the ListView's children, but the feed wraps its ListView in mListView and may add footers. publishesPost already has to subtract getFooterViewsCount, and child indices shift with scrolling, so an index is fragile. Going by the post's text matches how other assertions in this file locate posts, and it reads better in the test: postMenu(feed, "二叶一心期").

Which post to target follows from the existing comments. feed() waits for "二叶一心期", so that post's row is attached once feed() returns, and no setSelection call is needed. The comment in commentsAndDeletesOwnPost says the member's own post is 12 (玉米田出苗后) in the basic app and 11 (二叶一心期) otherwise, and that the first 删除 shown is on that own post. In the non-basic app that means post 11 comes after post 12. Together with likesPost's note that the first post is 12, this makes 二叶一心期 post 11, the second row. Nothing in the new cases has to branch on basic() except the commenter's name, which me() already supplies.

Take the like first. Under the present helpers there is no way to send anything but {"WeedCircleId":12}. With the new overload, clicking pop_tv_zan in the popup over 二叶一心期 must send exactly {"WeedCircleId":11}, compared as a whole string the way likesPost does. I do not assert a likers' line for post 11, because I do not know who already likes it. In the non-basic app me() is also that post's author, so looking for the name in the row would pass trivially and prove nothing.

The comment case mirrors commentsAndDeletesOwnPost. It opens the popup over 二叶一心期, clicks pop_tv_comment and idles the main looper so the input is shown. It then sets feed.et_comment and clicks feed.btn_send. The request's strJson is parsed and WeedCircleId must be 11 rather than 12. After that the test waits for the comment line, which the file says is the member's name, a colon and the text, so for a comment of 用量多少 it waits for me() + ": 用量多少". I use different comment text from the existing case so that neither test can be satisfied by leftovers from fixture data.

One edge is text that matches more than one post. find appears to match on a part of the text, since clearing tips waits for "学习了" to vanish while the tip reads "学习了，谢谢专家". So the helper's text should be a post's whole distinctive title. 二叶一心期 is what feed() already uses to recognise the feed, so it is as safe as anything else here. The file header says postMenu opens the popup over the first post, which would become only half true, so I extend that sentence to mention the chosen post too.

What the new cases pin down is the row-to-post mapping for both popup actions. With the overload, any adapter that binds the popup to the wrong item turns the request id from 11 to 12 and fails the assertEquals. The existing first-post tests keep every check they have today.

@@ -2,7 +2,8 @@
  * Drives the 除草圈 screens: the feed ClearCircleActivity, the publish screen, the post detail
  * CircleDetailActivity and the tip list CirclePointActivity. feed signs in, checks that page 1 of
  * /WeedCircle/List was requested and waits for a known post. postMenu opens the popup over the
- * first post, from which liking and commenting start. Most write requests carry a JSON string in
+ * first post, or over the post showing a given text, from which liking and commenting start. Most
+ * write requests carry a JSON string in
  * strJson, which is parsed and checked before the test waits for the screen to change.
  * Expectations that depend on who is signed in branch on basic(), since loginMember signs in a
  * different member in each app.
@@ -62,6 +63,25 @@
         // findViewById answers the first tv_support in the view tree, which is the one in the
         // first post's row.
         feed.findViewById(R.id.tv_support).performClick();
+        return shownMenu();
+    }
+
+    /**
+     * Taps the reply button in the row of the post showing text and answers the view of the menu
+     * it pops up.
+     */
+    private View postMenu(ClearCircleActivity feed, String text) {
+        // The row is the parent of the post's text, as in publishesPost, and its own tv_support is
+        // the one tapped.
+        View row = (View) waitText(feed, text).getParent();
+        View reply = row.findViewById(R.id.tv_support);
+        assertNotNull("no reply button in the row of " + text, reply);
+        reply.performClick();
+        return shownMenu();
+    }
+
+    /** Waits for the popup menu to show and answers its view. */
+    private View shownMenu() {
         waitUntil("the menu", new Condition() {
             @Override
             public boolean holds() {
@@ -120,6 +140,15 @@
         assertEquals("{\"WeedCircleId\":12}", request("/WeedCircle/AddZan").param("strJson"));
         // The likers' line lists the existing liker, then the signed-in member after a comma.
         waitText(feed, "业务员丁," + me());
+    }
+
+    /** Liking the second post sends that post's id, not the first post's. */
+    @Test
+    public void likesSecondPost() {
+        ClearCircleActivity feed = feed();
+        // 二叶一心期 is post 11, the row below the first post 12.
+        postMenu(feed, "二叶一心期").findViewById(R.id.pop_tv_zan).performClick();
+        assertEquals("{\"WeedCircleId\":11}", request("/WeedCircle/AddZan").param("strJson"));
     }
 
     @Test
@@ -151,6 +180,20 @@
         });
     }
 
+    /** Commenting on the second post sends that post's id and shows the comment. */
+    @Test
+    public void commentsOnSecondPost() {
+        ClearCircleActivity feed = feed();
+        postMenu(feed, "二叶一心期").findViewById(R.id.pop_tv_comment).performClick();
+        ShadowLooper.idleMainLooper();
+        feed.et_comment.setText("用量多少");
+        feed.btn_send.performClick();
+        JsonObject comment = JsonParser.parseString(request("/WeedCircle/AddComment").param("strJson")).getAsJsonObject();
+        // The comment goes to post 11, not to the first post 12.
+        assertEquals(11, comment.get("WeedCircleId").getAsInt());
+        waitText(feed, me() + ": 用量多少");
+    }
+
     /** A post sent without a picture list is listed like the others. */
     @Test
     public void listsPostWithoutPictureList() {
